If the phone is rotated after the user taps OK on the physical exercise advice dialog, while the next step is still loading, the dialog comes back with an active button as though nothing had been tapped. The tap should be remembered: the recreated dialog should carry on to the next step by itself, without a second tap and without repeating the load when the app merely returns from the background.

The listener set in onStart disables the button and calls onOkClick, and the disabled button is the only trace that the user has confirmed. That trace lives in the dialog's view. When the activity is recreated, a new fragment builds a new dialog, and a view's enabled state is not part of what Android saves, so the button is active again. The answer to the first request does not help either: it belongs to the old fragment, which is no longer added, and the isAdded check drops it. The user has to notice this and tap OK again.

The confirmation therefore has to go into the instance state. I keep one boolean, okPending, set in the listener, written in onSaveInstanceState and read back in onCreate. Keeping the request itself alive across recreation would need an owner that outlives the fragment, which is much more machinery for one tap. Starting the load afresh from the new instance is enough, and it goes through the same listener, so the button is disabled exactly as for a real tap. The fragment is created with its dependencies by a factory in the base fragment, so the recreated one has all it needs to do that.

The delicate part is that onStart also runs when the app simply returns from the background, with the same dialog and perhaps a request still running. The flag alone cannot tell the two cases apart, but the button can: in the surviving dialog it is still disabled, in a new one it is enabled. So onStart resumes only when okPending is true and the button is enabled. Tapping OK and rotating gives, today, an enabled button and no request from the new fragment; with the flag it gives okPending true, an enabled button, and one resumed load. Tapping OK, going home and coming back gives okPending true with a disabled button, so nothing new starts. Rotating before any tap gives false, and the dialog waits as it does now.

The flag also has to end. Once content reaches a fragment that is still added, I set it to false before the next screen is chosen. The local navigator probably removes this dialog when it moves on, but if it ever stayed underneath another one, a later rotation would otherwise load again and navigate a second time. I use callOnClick rather than performClick because no one is touching the button at that moment, so a click sound or accessibility click event would be misleading.

One cost remains: the old request is not cancelled, so a rotation during loading can leave two requests running, of which only the new one can navigate. A test should recreate the fragment after a tap with the response held back and expect a second load without another tap, then stop and restart it without recreation and expect none. A third case should recreate it untouched and expect no load at all.

@@ -43,6 +43,14 @@
  * journey's overview.
  */
 public class JourneyTaskPhysicalExerciseDialogFragment extends DialogFragment {
+    private static final String STATE_OK_PENDING = "ok_pending";
+
+    /**
+     * True from the tap on OK until the journey content has arrived. Saved with the instance
+     * state, so a recreated dialog can carry on without a second tap.
+     */
+    private boolean okPending;
+
     /**
      * Built here rather than passed in; it receives its NavController in onStart, and every call
      * on it comes later, from the button listener.
@@ -97,8 +105,28 @@
             // Disabled at once so repeated taps cannot start a second content request; nothing in
             // this class enables it again.
             v.setEnabled(false);
+            okPending = true;
             onOkClick(destination);
         });
+        // An enabled button with a pending tap means the dialog was recreated while loading. After
+        // a plain stop and start the button is still disabled, so no second request is started.
+        if (okPending && button.isEnabled()) {
+            button.callOnClick();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            okPending = savedInstanceState.getBoolean(STATE_OK_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OK_PENDING, okPending);
     }
 
     /**
@@ -132,6 +160,8 @@
         if (!isAdded()) {
             return;
         }
+        // The tap is answered from here on, so a later recreation must not load and navigate again.
+        okPending = false;
         // Example: all stages done with one recurring exercise still open gives true and false,
         // which selects the incomplete dialog; open stages always lead to the overview, whatever
         // the recurring state.
